A notification banner gives its title and message only as two separate strings, so any screen that wants a screen reader to announce the banner as one phrase has to join them itself. A plain join goes wrong easily: a blank title leaves a stray separator, a title ending in an exclamation mark gets a second stop, and identical texts are read twice. The banner state should offer one ready-to-speak text that handles these cases, ignores surrounding whitespace and leaves out the level. The existing title, message and parcel contents must stay as they are.

The state object hands out its texts exactly as it received them: getMessage returns this.message and getTitle returns this.title, with nothing that relates the two. For drawing that is right, since title and message are probably separate pieces of text on screen. For a screen reader it leaves a gap, because a banner is best announced as one phrase, and whoever builds that phrase has to decide how to join the two strings and what to do when one of them says nothing.

The mapper that builds banners passes the title and message of its source object straight into the constructor, so I cannot assume either is tidy. With the title "" and the message "Saved", the present getters return "" and "Saved", and a caller joining them with a period and a space would get ". Saved". With "Payment failed!" and " Try again ", the same join gives "Payment failed!. Try again ", with a doubled stop and stray spaces. These are small faults, but each caller would have to find and solve them again.

I want the rule to live beside the two getters, since it depends only on title and message. The new getSpokenText trims both, returns the message alone when the title is empty, returns the title alone when the message is empty, and otherwise joins them. For "" and "Saved" it gives "Saved". For "Payment failed!" and " Try again " it gives "Payment failed! Try again". An ordinary pair such as "Offline" and "Check your connection" becomes "Offline. Check your connection", where the period makes the reader pause between the two parts.

The separator depends on how the title ends. If its last character is one of the marks in SENTENCE_ENDINGS, a single space is enough; otherwise SENTENCE_BREAK goes in between. I prefer a short explicit set of marks to a test on the Unicode punctuation category, because that category also holds characters such as the percent sign, and "Save 20%" still needs a break after it. The set covers the period, exclamation mark, question mark, colon and ellipsis. Full stops of other scripts are not in it, so a title ending in one gets the extra period, which is harmless to listen to and can be extended later.

A title and message that are equal apart from case are spoken once, in the message's wording. I compare the trimmed texts in full and go no further: "Offline" and "Offline." still count as different and both are read. Looser matching would risk dropping words that the banner really contains, and losing content is worse than a little repetition.

I leave the level out of the text. The string that writeToParcel stores for it is variant.name(); a constant name is not wording for a user, and it would not be translated. A caller that wants to announce severity can still read the level and prepend its own localised word, and the comment on the method says so.

I compute the text on each call and do not keep it in a field. A field would be one more piece of state to fit in with the parcel, whose order of three strings followed by the level's constant name has to match between writeToParcel and Creator. With no new field, neither side of that agreement changes. The cost is two trims and a concatenation, which is negligible for a banner. getTitle and getMessage go on returning the untrimmed originals, so whatever displays them today is unaffected.

Tests should pin down the joined case, a blank title, a blank message and both blank, which yields an empty string. They should also cover a title for each kind of closing mark, one ending in a percent sign, and a pair differing only in case. The helper that inspects the last character must never see an empty string; the two early returns guarantee that, so the case with a blank title and a real message is the one that protects it.

@@ -2,7 +2,9 @@
  * Holds the data shown by one notification banner (id, title, message and level) as an immutable
  * value that can be compared, hashed and passed through an Android Parcel. The id is exposed
  * through getId from ComponentUiState. writeToParcel and the nested Creator must agree on field
- * order: three strings, then the level's constant name.
+ * order: three strings, then the level's constant name. getSpokenText derives a single phrase for
+ * screen readers from the title and message; it is computed on demand and is not part of the
+ * parcel.
  */
 package notificationbanner.state;
 
@@ -18,6 +20,10 @@
 public final class NotificationBannerUiState implements ComponentUiState {
     public static final Parcelable.Creator<NotificationBannerUiState> CREATOR = new Creator();
     public static final int $stable;
+    // Put between title and message in the spoken text when the title does not end a sentence.
+    private static final String SENTENCE_BREAK = ". ";
+    // Closing marks after which a screen reader already pauses; the last one is the ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026";
     public final String bannerId;
     public final String title;
     public final String message;
@@ -44,6 +50,28 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the title and message as one phrase for a screen reader, without surrounding
+     * whitespace. A blank part is skipped, and a message that only repeats the title, ignoring
+     * case, is spoken once. The result is empty when both parts are blank. For title "Offline"
+     * and message "Check your connection" it is "Offline. Check your connection".
+     *
+     * The level is left out because its constant name is not text meant for users. Callers that
+     * want to announce it should add their own localised wording.
+     */
+    public final String getSpokenText() {
+        String spokenTitle = this.title.trim();
+        String spokenMessage = this.message.trim();
+        if (spokenTitle.isEmpty() || spokenTitle.equalsIgnoreCase(spokenMessage)) {
+            return spokenMessage;
+        }
+        if (spokenMessage.isEmpty()) {
+            return spokenTitle;
+        }
+        String separator = endsSentence(spokenTitle) ? " " : SENTENCE_BREAK;
+        return spokenTitle + separator + spokenMessage;
     }
 
     public final String getTitle() {
@@ -119,6 +147,15 @@
         out.writeString(this.variant.name());
     }
 
+    /**
+     * Tells whether the last character of the text is one of SENTENCE_ENDINGS. The text must not
+     * be empty.
+     */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) >= 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<NotificationBannerUiState> {
         @Override
         public final NotificationBannerUiState createFromParcel(Parcel parcel) {
